When a channel unlock arrives while the lock is still being acquired, the player handler always busy-waits up to one second for the lock state to settle before it asks to unlock. Callers have no say in this. A release from a hardware key may want to drop the lock at once, and a slow link may want a longer grace period. Callers should be able to pass the wait in milliseconds as a long under the key "lockWaitMs" in a Bundle on the unlock message. A zero or negative value should skip the wait. There should be a sane upper bound, and today's one-second behaviour should stay when nothing is given.

Today the MSG_REQUEST_CHANNLE_UNLOCK case reads getCurrentLockStatus() and acts only for LOCKED_BY_ME, LOCKING, GROUP_LOCKED_BY_ME or GROUP_LOCKING. For the two acquiring states it spins in a loop with no sleep. The loop ends when the player stops, the player or its controller is gone, the controller leaves plain LOCKING, or `1000L >= (currentTime - startTime)` turns false, so the wait lasts just over 1000 ms at most. The 1000 is a literal inside the loop condition. The Korean comment above it says the same thing: at most one second. Nothing in the message can change this. msg.obj is simply unused in this case.

That hard-coded wait is the gap. The handler thread is blocked for the whole spin, and only the sender knows whether waiting is worth it. A key release that should cut transmission now gains nothing from the second of spinning. A caller that knows the server answers slowly cannot ask for more. The sendmessage case already reads a Bundle from msg.obj, so carrying an optional Bundle on the unlock message fits how this handler already takes parameters.

I plan a small static helper, getUnlockWaitMs(Message). If msg.obj is a Bundle, it reads the key "lockWaitMs" with getLong and falls back to a default of 1000 ms. It clamps negative values to 0 and caps large ones at 2000 ms. The key, default and cap become named constants next to the playerHandler field, so the numbers are no longer buried in the loop. The case computes unlockWaitMs right after reading lockStatus. The wait block only runs when unlockWaitMs is greater than zero and the status is one of the two acquiring states. The loop bound compares against unlockWaitMs instead of 1000L.

Another option would be a flag in msg.arg1 or msg.arg2. Both are already taken: after a successful unlock they become the lock type and the last lock key code. So I use the Bundle. Another option would be to make the timeout a setting on the shared context. But the choice belongs to each request, not to the session, and a context setting would also touch code outside this handler. I keep the cap because the loop busy-polls on the same thread that handles every other player message. An unbounded caller value could stall stop, init and chat sends for as long as it asked.

The zero case needs its own guard, which is why the new condition checks unlockWaitMs > 0L. Without it, a wait of 0 would still enter the loop when elapsed is 0, because 0 >= 0 holds. The thread would then spin until the clock ticks. With the guard, a zero or negative value goes straight to requestGroupChannelUnlock or requestChannelUnlock. The type matters too. A value stored with putInt does not match getLong, so the default is used. Callers must use putLong, and I say "long" in the task. If msg.obj is not a Bundle, it is ignored and the default applies. The final forward through sendMessageWalkieTalkieHander still passes the same msg, obj included. The receiving side probably ignores obj for this code, but I still have to check that.

Two examples. First, an unlock with no obj while the status is LOCKING and the controller stays in LOCKING. The present code spins for about 1000 ms and then requests the unlock. The new code gets the default of 1000 ms and does exactly the same. Second, an unlock whose obj is a Bundle with lockWaitMs = 0L and the same status. Today it still spins for about 1000 ms. With the new lines, unlockWaitMs is 0 and the wait block is skipped, so the unlock request goes out at once. A Bundle with 20000L is capped to 2000 ms, and one with -5L is treated as 0.

I also have to keep the comments true. The header sentence about unlock gains a line on the wait and how to change it. The Korean comment names unlockWaitMs with its one-second default. The comment about polling now ends at "more than unlockWaitMs have passed" instead of 1000 ms. The lock case, the 131 resend and the other cases stay as they are.

A test should cover getUnlockWaitMs directly. Null obj gives 1000. A non-Bundle obj gives 1000. A Bundle without the key gives 1000. 0L and -1L give 0. 500L gives 500. 5000L gives 2000. An int stored under the key gives the default. At the handler level, a test should check that a LOCKING status with lockWaitMs 0L reaches the unlock request without looping, and that the success path still stores arg1 and arg2 and reschedules message 131.

@@ -5,7 +5,9 @@
  * init, lock and unlock each catch their own exceptions and log them. That way, whatever the
  * message code or outcome, control always reaches the final forward to
  * sendMessageWalkieTalkieHander(msg, false). A successful lock or unlock replaces any pending
- * message 130 or 131 on serviceHandler with a new one delayed by 3000 ms.
+ * message 130 or 131 on serviceHandler with a new one delayed by 3000 ms. An unlock that finds
+ * the lock still being acquired waits for it to settle, 1000 ms by default; a Bundle in msg.obj
+ * with a long under "lockWaitMs" changes that wait (0 or less skips it, values are capped).
  */
 package com.calritor.skytransceiver.core;
 
@@ -38,8 +40,31 @@
      */
     final PTTPlayerHandler playerHandler;
 
+    /** Bundle key in msg.obj of an unlock message that holds the wait in milliseconds as a long. */
+    static final String KEY_UNLOCK_WAIT_MS = "lockWaitMs";
+    /** Wait used by an unlock when the message carries no value. */
+    static final long DEFAULT_UNLOCK_WAIT_MS = 1000L;
+    /** Upper bound for the wait, since the poll blocks this handler's thread. */
+    static final long MAX_UNLOCK_WAIT_MS = 2000L;
+
     PlayerMessageHandler(PTTPlayerHandler playerHandler){
         this.playerHandler = playerHandler;
+    }
+
+    /**
+     * Reads how long an unlock may wait for a pending lock to settle. msg.obj may be a Bundle with
+     * a long under KEY_UNLOCK_WAIT_MS; otherwise DEFAULT_UNLOCK_WAIT_MS applies. Negative values
+     * become 0 (no wait) and values above MAX_UNLOCK_WAIT_MS are capped.
+     */
+    static long getUnlockWaitMs(Message msg) {
+        long waitMs = DEFAULT_UNLOCK_WAIT_MS;
+        if (msg.obj instanceof Bundle) {
+            waitMs = ((Bundle) msg.obj).getLong(KEY_UNLOCK_WAIT_MS, DEFAULT_UNLOCK_WAIT_MS);
+        }
+        if (waitMs < 0L) {
+            return 0L;
+        }
+        return Math.min(waitMs, MAX_UNLOCK_WAIT_MS);
     }
 
     @Override
@@ -141,25 +166,28 @@
                 try {
 
                     int lockStatus = playerHandler.pttContext.getCurrentLockStatus();
+                    long unlockWaitMs = getUnlockWaitMs(msg);
                     // Unlock applies only while this client holds the lock or is still acquiring
                     // it, for either plain or group channels; any other status does nothing.
                     if(lockStatus == PoaConst.RTCP_MESSAGE_HANDLER_STATUS_LOCKED_BY_ME
                         || lockStatus == PoaConst.RTCP_MESSAGE_HANDLER_STATUS_LOCKING
                         || lockStatus == PoaConst.RTCP_MESSAGE_HANDLER_STATUS_GROUP_LOCKED_BY_ME
                         || lockStatus == PoaConst.RTCP_MESSAGE_HANDLER_STATUS_GROUP_LOCKING){
-                        if(lockStatus == PoaConst.RTCP_MESSAGE_HANDLER_STATUS_LOCKING
-                            || lockStatus == PoaConst.RTCP_MESSAGE_HANDLER_STATUS_GROUP_LOCKING ) {
-                            // 대기 - 채널 잠금 상태가 바뀔 때까지 최대 1초 기다림
+                        // A wait of 0 skips the poll entirely and unlocks at once.
+                        if(unlockWaitMs > 0L
+                            && (lockStatus == PoaConst.RTCP_MESSAGE_HANDLER_STATUS_LOCKING
+                                || lockStatus == PoaConst.RTCP_MESSAGE_HANDLER_STATUS_GROUP_LOCKING)) {
+                            // 대기 - 채널 잠금 상태가 바뀔 때까지 최대 unlockWaitMs(기본 1초) 기다림
                             long startTime = System.currentTimeMillis();
                             long currentTime = System.currentTimeMillis();
                             // Polls with no sleep, so this handler's thread stays blocked until
                             // the player stops or is gone, the controller is null, the controller
-                            // status leaves plain LOCKING, or more than 1000 ms have passed.
+                            // status leaves plain LOCKING, or more than unlockWaitMs have passed.
                             while (playerHandler.pttContext.playerIsStarted
                                 && playerHandler.pttContext.player != null
                                 && playerHandler.pttContext.player.getController() != null
                                 && PoaConst.RTCP_MESSAGE_HANDLER_STATUS_LOCKING == playerHandler.pttContext.player.getController().getChannelLockStatus()
-                                && 1000L >= (currentTime - startTime)
+                                && unlockWaitMs >= (currentTime - startTime)
                             ){
                                 currentTime = System.currentTimeMillis();
                             }
